On the splash screen, the gift lookup and the communication lookup can cost each other their results. If the gift source fails or completes without an item, a communication that loaded correctly is lost. If the communication source never answers, a gift that is ready is never delivered.

Each lookup should survive trouble in the other. A failed or empty gift lookup should count as no gift and no gift error, and still deliver the communication. The wait for a communication should end after three seconds by default, adjustable by subclasses, with the missed limit reported to communication analytics. Existing callers must keep compiling.

The internal `observeGiftAction` overload combines two independent sources with `Observable.zip`: the gift from `giftProvider()` and the communication from `getCommunicationInteractor()`. The result is a triple of gift action, gift error and communication. Because `zip` emits only when both sides have an item, and fails as soon as either side fails, each source can affect the other one's result. The present code protects against this in one direction only.

The communication side is the protected one. Its error goes to `trackError` and is then replaced with an empty `ValueHolder`, and an empty completion gets a default. So a failing or empty communication leaves the gift alone, which is what the comment above the overload promises.

The gift side has no such protection. An error from `giftProvider()` passes straight through `zip`, and the `onErrorReturnFrom` in the override replaces it with three nulls. A communication that has already loaded disappears with it. An empty gift completion is worse for the consumer, because `zip` then completes without emitting, so the override emits nothing for that subprofile.

The second gap is time. Nothing in the communication chain covers a source that neither emits nor terminates. In that case `zip` holds a ready gift for as long as the communication stays silent. The base class receives a `timeoutSec`, which probably limits some part of the startup, but such a limit could not hand over the gift, since no triple would have been emitted by then.

Two examples make this concrete. Suppose there is no active subprofile, the gift source fails with an `IOException`, and the communication source emits `c1`. Today the override emits `Triple(null, null, null)`. With the new code the gift side becomes a pair of nulls, `zip` has an item on both sides, and the result is `Triple(null, null, c1)`. Now suppose the gift source emits action `g1` with no error and the communication source stays silent. Today nothing is emitted. With the new code `Triple(g1, null, null)` is emitted once the three seconds are over.

I give each source its own private helper that always stands in for a missing result, so `zip` can stay as the combining step. `combineLatest` would be the wrong replacement, because it also waits for a first item from each side and would emit additional triples if a source emitted more than once. Merging partial triples would force the consumer to handle several results for one lookup.

For the gift side I map the item to a plain `Pair` of nullable action and nullable error, then apply `defaultIfEmpty` and `onErrorReturnItem` with a pair of nulls. It is tempting to put the caught exception into the gift error slot of the triple. I decide against it: today a thrown gift error reaches the consumer as null in that slot, and the startup flow probably reacts to a non-null value there. Errors that the gift source delivers inside its own item still pass through as they do now.

For the communication side I considered the `timeout` operator. On an `Observable` it restarts its timer after every item, so a source that emits once and stays open could later be reported as late although its result has already been used. What I need is a limit on the first item only. `ambWith` with an `Observable.timer` expresses exactly that: the first side to signal wins, and the other side is disposed.

The order of the operators matters. The race comes after the existing error and empty handling, so a quick failure still produces its empty holder at once and does not wait for the timer. A failure before the limit is reported once, through the existing `doOnError`. If the timer wins, it reports a `TimeoutException` through the same `trackError` call, and the disposed lookup should normally add no second report. Reporting the missed limit is deliberate, because otherwise a slow communication service would look the same as having nothing to show.

The timer runs on `workThreadScheduler`, which the class already receives and passes to its parent. I keep it in a private property under a different name, because the parent probably holds a property for the same scheduler and I do not want to clash with it. `ambWith` subscribes to the communication first, so if that source answers synchronously the timer is never started. When the timer does win, the triple may be emitted on the work scheduler's thread, so it should be checked that the base class moves the result to the main thread itself.

The length of the limit becomes a trailing constructor parameter with a default of three seconds. `SplashViewModel` extends this class and `FunctionDispatcher` takes an instance of it, so a trailing default keeps both compiling without changes. The parameter list of the internal overload stays the same too. The comment saying that the overload reads only its arguments is no longer true, because the limit and its scheduler come from the instance, so I replace it.

There are two costs. When the gift fails at once, the triple of nulls is immediate today, whereas the new code waits for the communication, up to the limit. Also, the limit starts when the communication lookup is subscribed to, not when the gift arrives, so a communication that needs four seconds is dropped even if the gift takes five. Starting the timer from the gift's arrival would avoid that, but it would tie the two helpers together again, and I prefer the simple, predictable rule. The gift itself still has no limit here, because it is the main result of this lookup.

The outer `onErrorReturnFrom` remains necessary. It still covers an error from the subprofile source, and also an exception thrown while the two lookups are being built inside `flatMap`. An active subprofile also behaves as before: the first branch returns three nulls without touching either source. The header, the constructor documentation and the comments around both functions describe the old rules, so they have to change along with the code.

Tests should use a `TestScheduler` as `workThreadScheduler`. They should pin down that a failing gift source and an empty one each give `Triple(null, null, c1)`, and that a silent communication source gives nothing just before three seconds and `Triple(g1, null, null)` at three seconds, with exactly one `trackError` call. A communication that arrives within the limit should appear in the triple, and advancing the scheduler afterwards should cause no report. A communication error should still produce one report and an immediate triple with the gift.

@@ -3,7 +3,10 @@
  * receives every other dependency. The observeGiftAction override reads the active subprofile,
  * hands it to the internal overload, and turns a failure into a triple of nulls. The overload zips
  * the gift source with the communication source into one triple of gift action, gift error and
- * communication, reporting communication errors to analytics on the way.
+ * communication. Neither source can cost the splash screen the other one's result: a gift source
+ * that fails or completes empty counts as no gift, and a communication that fails, completes empty
+ * or misses its time limit counts as no communication. Communication errors and missed limits are
+ * reported to analytics on the way.
  */
 package ru.syreno.domain.viewmodel
 
@@ -18,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.error.ValueHolder
 import app.loaders.AppUpdateLoader
 import app.loaders.GetCommunicationInteractor
@@ -52,7 +57,9 @@
  * Arguments reach BaseStartupViewModel by position in an order that differs from this
  * constructor's: directions comes before appUpdateInteractor, initialDeepLinkProvider before
  * deepLinkHandler, and a null follows welcomeNavigator, so any change to either signature must be
- * matched here. The five gift-related dependencies are kept in this class and not passed on.
+ * matched here. The five gift-related dependencies are kept in this class and not passed on, and
+ * neither is communicationTimeoutSec, which limits how long a gift waits for a communication.
+ * workThreadScheduler is passed on and also runs the timer for that limit.
  */
 abstract class BaseSplashViewModel(
     fromDeepLink: Boolean,
@@ -95,7 +102,8 @@
     workThreadScheduler: Scheduler,
     navigator: Navigator?,
     directions: HomeNavigator,
-    initialDeepLinkProvider: IntentHolder
+    initialDeepLinkProvider: IntentHolder,
+    private val communicationTimeoutSec: Long = DEFAULT_COMMUNICATION_TIMEOUT_SEC
 ) : BaseStartupViewModel(
     fromDeepLink, delaySec,
     timeoutSec, deviceTokenPreference,
@@ -112,15 +120,20 @@
     mainThreadScheduler, workThreadScheduler, navigator
 ) {
 
-    // A gift lookup starts for each emitted subprofile; an error from the subprofile source or
-    // from the lookup is replaced with three nulls, so this stream yields a triple instead of an
-    // error.
+    // Runs the timer that ends the wait for a communication.
+    private val communicationTimerScheduler: Scheduler = workThreadScheduler
+
+    // A gift lookup starts for each emitted subprofile. The lookup replaces errors of its two
+    // sources itself, so the three nulls here stand for an error of the subprofile source or an
+    // exception thrown while the lookup is being built.
     override fun observeGiftAction() = getActiveUserSubprofileInteractor.invoke()
         .flatMap { profileId -> observeGiftAction(profileId, getCommunicationInteractor, evgenCommunicationAnalytics, splashPageStat, giftProvider) }
         .onErrorReturnFrom { Triple<GiftAction?, Throwable?, Communication?>(null, null, null) }
 
-    // An active subprofile skips the gift and communication requests and gives three nulls. A
-    // communication error is reported and leaves the gift on its own.
+    // An active subprofile skips the gift and communication requests and gives three nulls.
+    // Otherwise the two requests are independent: a communication that fails or comes too late is
+    // reported and leaves the gift on its own, and a gift request that fails or finds nothing
+    // leaves the communication on its own.
     internal fun observeGiftAction(
         profileId: ValueHolder<*>,
         getCommunicationInteractor: GetCommunicationInteractor,
@@ -130,12 +143,49 @@
     ): Observable<Triple<GiftAction?, Throwable?, Communication?>> = if (profileId.value != null) {
         Observable.just(Triple(null, null, null))
     } else {
-        // zip emits only when both sides have an item, so the communication side gets a default
-        // when it completes empty and an empty holder after an error, leaving communication null
-        // rather than holding back the gift. The gift pair is split into action and error; the
-        // overload reads only its arguments, not the instance's fields.
-        Observable.zip(giftProvider(),
-            getCommunicationInteractor().doOnError { evgenCommunicationAnalytics.trackError(it, null) }.toResult().defaultIfEmpty().onErrorReturnFrom { ValueHolder() },
+        // zip emits only when both sides have an item, so each helper supplies one in place of an
+        // error or an empty completion, and the communication helper also after too long a wait.
+        // The sources come from the arguments; the time limit and its scheduler come from the
+        // instance. The gift pair is split into action and error.
+        Observable.zip(
+            observeGiftOrNothing(giftProvider),
+            observeCommunicationInTime(getCommunicationInteractor, evgenCommunicationAnalytics),
             BiFunction { (giftAction, giftError), communication -> Triple(giftAction, giftError, communication.value) })
     }
+
+    // An error that the gift source delivers inside its item is kept. An error that ends the
+    // source, or a completion without an item, becomes a pair of nulls: no gift and no gift error.
+    private fun observeGiftOrNothing(giftProvider: GiftActionSource): Observable<Pair<GiftAction?, Throwable?>> {
+        val nothing = Pair<GiftAction?, Throwable?>(null, null)
+        return giftProvider()
+            .map { (giftAction, giftError) -> Pair<GiftAction?, Throwable?>(giftAction, giftError) }
+            .defaultIfEmpty(nothing)
+            .onErrorReturnItem(nothing)
+    }
+
+    // The communication races against a timer, and the side that signals first disposes the other.
+    // Only the wait for the first item is limited, which the timeout operator would not do: it
+    // restarts its timer after every item. The race comes after the error handling, so a quick
+    // failure gives its empty holder at once and is reported only as that failure.
+    private fun observeCommunicationInTime(
+        getCommunicationInteractor: GetCommunicationInteractor,
+        evgenCommunicationAnalytics: CommunicationAnalytics
+    ) = getCommunicationInteractor()
+        .doOnError { evgenCommunicationAnalytics.trackError(it, null) }
+        .toResult()
+        .defaultIfEmpty()
+        .onErrorReturnFrom { ValueHolder() }
+        .ambWith(
+            Observable.timer(communicationTimeoutSec, TimeUnit.SECONDS, communicationTimerScheduler)
+                .doOnNext {
+                    val error = TimeoutException("No communication within $communicationTimeoutSec seconds")
+                    evgenCommunicationAnalytics.trackError(error, null)
+                }
+                .map { ValueHolder() }
+        )
+
+    private companion object {
+        // Long enough for an ordinary request, short enough not to stall the splash screen.
+        const val DEFAULT_COMMUNICATION_TIMEOUT_SEC = 3L
+    }
 }
